Both bottom sheet click actions can be created without anything to list, and a handler has to inspect each payload itself to notice. Let each action say whether it has anything to show beyond its title, so that handlers can avoid opening a blank sheet.

DynamicToBottomSheet and BottomSheetList both report BOTTOM_SHEET_LIST, and every payload field in them is nullable with a null default. An action that carries only a title, or nothing at all, is therefore valid, and its type looks the same as that of a filled one. DynamicListViewModel2 has a separate branch for each class, so today each branch would need its own rule for what counts as empty. That rule depends on the payload, so I want it to sit next to the fields.

I add a Boolean property, hasContent, to both classes. For DynamicToBottomSheet it is true when item is not null. For BottomSheetList it is true when items has at least one element or linkCarousel is not null. The carousel has to count, because a check on items alone would reject a sheet that only shows links. The title does not count, since a heading over an empty body is the case to catch. I do not declare the property on DynamicClick, because actions such as a link or a toast have no sheet to describe.

Take BottomSheetList(title = "Sort", items = emptyList()). At present a null check on items lets it through, although there is nothing to list. With the new property, hasContent is false. If the same action also has a non-null linkCarousel, hasContent is true. DynamicToBottomSheet(title = "Sort") gives false, because item stays null.

Both properties are computed in a getter, so they add no stored state, and they stay out of the constructors, equals and toString. Existing callers keep working, and handlers still have to consult the property before a blank sheet is actually avoided. For DynamicToBottomSheet the check does not look inside the Section, so a Section that is itself empty still counts as content. Tests should pin down null items, an empty list, a filled list and a carousel without items, plus a null and a non-null item.

@@ -104,6 +104,13 @@
     ) : DynamicClick() {
 
         override val type: DynamicClickType = DynamicClickType.BOTTOM_SHEET_LIST
+
+        /**
+         * True when there is a section to show. A title alone does not count, and the section
+         * itself is not inspected.
+         */
+        val hasContent: Boolean
+            get() = item != null
     }
 
     data class BottomSheetList(
@@ -113,6 +120,13 @@
     ) : DynamicClick() {
 
         override val type: DynamicClickType = DynamicClickType.BOTTOM_SHEET_LIST
+
+        /**
+         * True when there is at least one item or a link carousel to show. A title alone does not
+         * count, and either part is enough without the other.
+         */
+        val hasContent: Boolean
+            get() = !items.isNullOrEmpty() || linkCarousel != null
     }
 
 
